The sort selection tests can pass even though the sort flow they collect has failed. An exception thrown during collection never reaches the test. The assertions then run on whatever was emitted before the failure, or stop with a misleading complaint about an empty list. The comment on the screen stub says that reading an unexpected property fails the test, but such a read during collection does not do so reliably.

A failure while the sort info is being collected should fail the test that caused it, with its original exception. Please cover this with tests too.

The helper `pick` launches a collector on `scope`, changes the session, idles the main looper and returns the list of collected `SortInfo` values. The assertions then look at `shown.last()`. This only works if the collector is still alive when the sort is applied, and nothing in `pick` checks that.

The cause is the way `scope` is built. It is `CoroutineScope(Dispatchers.Unconfined)`, with no `CoroutineExceptionHandler`. When a root coroutine started with `launch` fails, the exception is not thrown to the code that called `launch`, even though `Dispatchers.Unconfined` runs the body at once on the same thread. It goes to the thread's uncaught exception handling, which normally prints a stack trace, and JUnit does not treat that as a test failure.

So the comment on `hotelScreen` promises too much. It says that reading any property other than `searchPageFunnel` throws and fails the test. The throw is real, because those getters call `error("unused")`. If the read happens inside the collector, though, the exception ends the coroutine and the test carries on without knowing about it.

The worst case is a test that passes wrongly. Take the limited time offers test, which expects `SortType.RANKING` as the last selected value. Suppose the flow emits one `SortInfo` with `RANKING` selected when the session starts, and then throws when the sort is sent. Under the present lines `shown` holds that one early value, `shown.last().selected` is `RANKING`, and the first assertion passes although the collector is dead. The second assertion reads the session directly, so it cannot notice either.

The other case is a failure before anything is emitted. If the use case reads `hotelScreen.source` while it builds its flow, `shown` stays empty and `shown.last()` throws a `NoSuchElementException`. The test does fail, but it points at an empty list, while the real cause is an `IllegalStateException` with the message `unused` that appears at best somewhere in the output.

I want to capture the exception where the coroutine machinery delivers it and throw it again on the test's own call stack. A `CoroutineExceptionHandler` in the scope's context does the first half. It stores the failure in `collectorFailure`, and `rethrowCollectorFailure` does the second half. With that in place, the first example makes `pick` throw the flow's exception before any assertion runs, and the second reports `unused` instead of the empty list.

I considered a `try` block around the `launch` call, but it would catch nothing, because the exception never leaves the coroutine that way. A `try` inside the coroutine would work, but each collector would need its own, while the handler covers everything launched on `scope`. Checking whether the job is still active would reveal a dead collector without the cause, and it would also reject a flow that simply completes, which these tests have no reason to forbid.

`collectorFailure` is an `AtomicReference` rather than a plain property. An unconfined coroutine resumes on whichever thread completes its suspension, so the handler may run off the test thread. `compareAndSet(null, failure)` keeps the first failure, which is the one worth reading if a second collector fails afterwards.

The moment of the check matters. It has to come after `ShadowLooper.idleMainLooper()`, since work posted to the looper can still make the collector fail, and before the list is returned, so that no assertion sees stale values. I also check in `tearDown`, after `scope.cancel()`, for a failure that arrives between the end of `pick` and the end of the test. Cancellation itself is no problem there, because a `CancellationException` is never passed to a `CoroutineExceptionHandler`.

Because there are two checks, the rethrow clears the reference with `getAndSet(null)`. Otherwise a failure thrown from `pick` would be thrown a second time by `tearDown`, and a test that deliberately provokes a failure could never pass.

To test the guard I need to feed it a flow that breaks on demand, and `pick` is tied to the real `sortInfo`. I therefore move the collecting part into `record`, which takes the source of the flow and the session change as arguments. The flow is still requested inside the coroutine, so an exception from the `sortInfo()` call is captured along with one from the collection. `pick` keeps its signature, its session steps and their order, which means the existing tests need no change.

Two new tests should pin this down. The first gets a real `SortInfo` from `pick(SortType.PRICE_ASC)`, emits it from a flow that then waits, and fails that flow during the session change. This is the dangerous case, because a plausible last value already exists. The test asserts with `assertSame` that the very same exception comes out, so a wrapper or a different error would not satisfy it.

The second test reads `hotelScreen.source` inside the collector before asking for the sorts, and expects the message `unused`. That makes the stub's comment a checked statement. I use `runCatching` in both tests rather than `assertThrows`, because `assertThrows` needs JUnit 4.13 and I would have to check which version the build uses.

One effect remains to keep in mind. The scope has an ordinary job, so one failed collector cancels the whole scope, and a later `record` in the same test would collect nothing. That is acceptable, since the failure has already been thrown by then and normally ends the test. The provoked failures are the last thing their tests do, so I see no need for a supervisor job. The comments that describe where collection starts and what stops it now have to speak of `record`, and I adjust them together with the code.

@@ -2,8 +2,8 @@
  * Drives the sort use cases through the app's real dependency graph under Robolectric. The get use
  * case's flow is collected while a search session is started, given a place and sent a sort, and
  * every emitted SortInfo is recorded. Tests compare the session's stored sort with the last
- * SortInfo emitted. The order in pick matters: collection must start before the session changes so
- * no emission is missed.
+ * SortInfo emitted. The order in record matters: collection must start before the session changes
+ * so no emission is missed, and a failed collector must be reported before its emissions are read.
  */
 package com.zaltavia.mobile.ssr.filterbar.di
 
@@ -20,18 +20,23 @@
 import com.zaltavia.mobile.ssr.container.di.HasSsrActivityDependencies
 import com.zaltavia.mobile.ssr.filterbar.domain.SortInfo
 import com.zaltavia.mobile.ssr.filterbar.domain.model.SortType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The results' sort sheet, as SsrFilterBarModule wires it over the app's own search-criteria session: the sort picked there is
@@ -48,14 +53,21 @@
         (RuntimeEnvironment.getApplication() as HasSsrActivityDependencies).getSsrDependencies()
     private val session = dependencies.getHotelSearchCriteriaSessionInteractor()
     /**
+     * The first exception that ended a collector. launch doesn't throw it to the test, so it is
+     * kept here until rethrowCollectorFailure does.
+     */
+    private val collectorFailure = AtomicReference<Throwable?>()
+    /**
      * Dispatchers.Unconfined runs the collector at once inside launch, so collection is live
-     * before pick changes the session.
-     */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+     * before record changes the session.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> collectorFailure.compareAndSet(null, failure) }
+    )
 
     /**
      * The use case is expected to read only searchPageFunnel. Reading any other property throws
-     * and fails the test.
+     * and fails the test, also when the read happens inside the collector.
      */
     private val hotelScreen = object : ScreenInfoProvider {
         override val searchPageFunnel = SearchPageFunnel.HOTEL
@@ -80,25 +92,48 @@
     )
 
     /**
-     * Cancelling the scope stops the collector that pick started, so it doesn't outlive the test.
+     * Cancelling the scope stops the collectors that record started, so they don't outlive the
+     * test. A failure that came after record returned is still reported here.
      */
     @After
-    fun tearDown() = scope.cancel()
-
-    private fun pick(sortType: SortType, searchType: SearchType = SearchType.CITY_SEARCH): List<SortInfo> {
+    fun tearDown() {
+        scope.cancel()
+        rethrowCollectorFailure()
+    }
+
+    /**
+     * Clears the failure as it throws it, so tearDown doesn't report it a second time.
+     */
+    private fun rethrowCollectorFailure() {
+        collectorFailure.getAndSet(null)?.let { throw it }
+    }
+
+    /**
+     * Collects the given flow while changeSession runs and returns what was emitted. Throws the
+     * collector's own exception if collecting failed, since the emissions are stale by then.
+     */
+    private fun record(sortInfos: suspend () -> Flow<SortInfo>, changeSession: () -> Unit): List<SortInfo> {
         val shown = mutableListOf<SortInfo>()
         // Every emission is kept. The tests read only the last one, which reflects the final
         // session state.
-        scope.launch { sortInfo().collect { shown += it } }
+        scope.launch { sortInfos().collect { shown += it } }
+        changeSession()
+        // Runs any work posted to the main looper so the final SortInfo is emitted before the list
+        // is returned.
+        ShadowLooper.idleMainLooper()
+        rethrowCollectorFailure()
+        return shown
+    }
+
+    private fun pick(
+        sortType: SortType,
+        searchType: SearchType = SearchType.CITY_SEARCH
+    ): List<SortInfo> = record({ sortInfo() }) {
         session.startSession()
         // Only the search type id varies between tests. It decides whether a distance sort is
         // offered.
         session.updateSearchCriteriaSession(SearchPlace.create(1, 9395, "Bangkok", searchType.searchTypeId, 0, 0, 106, false))
         module.provideUpdateSortTypeUseCase(session)(sortType)
-        // Runs any work posted to the main looper so the final SortInfo is emitted before the list
-        // is returned.
-        ShadowLooper.idleMainLooper()
-        return shown
     }
 
     @Test
@@ -134,4 +169,33 @@
         assertEquals(SortType.RANKING, shown.last().selected)
         assertEquals(SortCondition.Ranking.sortCondition, session.getActiveSearchCriteriaSession().sort?.sortCondition())
     }
+
+    @Test
+    fun aCollectorThatFailsAfterShowingASortFailsTheTest() {
+        val earlier = pick(SortType.PRICE_ASC).last()
+        val failure = IllegalStateException("sort info failed")
+        val sessionChanged = CompletableDeferred<Unit>()
+        // A sort has already been shown when the flow breaks, so the emissions alone look fine.
+        val breakingSortInfo = flow {
+            emit(earlier)
+            sessionChanged.await()
+            throw failure
+        }
+
+        val reported = runCatching {
+            record({ breakingSortInfo }) { sessionChanged.complete(Unit) }
+        }.exceptionOrNull()
+
+        assertSame(failure, reported)
+    }
+
+    @Test
+    fun readingAnUnusedScreenPropertyWhileCollectingFailsTheTest() {
+        val reported = runCatching {
+            record({ hotelScreen.source.let { sortInfo() } }) {}
+        }.exceptionOrNull()
+
+        // The stub's own error is reported, not the empty list it leaves behind.
+        assertEquals("unused", reported?.message)
+    }
 }
